Requests made before the notification service has connected are handled unevenly. A phone-service notification made in that window is remembered and delivered once the connection arrives. A ring-call notification or a voicemail (MWI) cancellation made in the same window is silently lost. A call that rings right after startup may therefore never show its notification, and a voicemail badge the user has already cleared can stay visible. Both requests should be kept until the service connects and then delivered once. Cancelling a ring call before the connection should stop its notification from ever appearing.

Today the manager holds the binder in mService only between onServiceConnected and onServiceDisconnected. Every public request checks mService first. notifyPhoneService is the one request that does more when the binder is missing: it sets mNotifyPhoneService, and onServiceConnected replays it. notifyRingCall, cancelRingCallNotification and cancelMwiUnreadMsgNotification just do nothing when mService is null. The header comment says so: "Other requests made without a binder are dropped."

The gap is real because setup only asks for the bind, and the binder arrives later through the callback. HomeActivity calls cancelMwiUnreadMsgNotification, and IncomingActivity calls notifyRingCall and cancelRingCallNotification. Both go through getInstance, which hands back the manager that VellaBexManager creates and sets up. If either activity runs before the connection lands, or after a disconnect and before the service reconnects, the request is lost. For an incoming call that means no ring notification. For voicemail it means a notification the user dismissed stays visible.

I want the same "remember, then deliver on connect" behaviour for these two requests. The semantics differ from the phone-service flag, though. mNotifyPhoneService stays true after delivery so that every reconnection repeats the notification, which suits an ongoing service notification. A ring call is tied to one FvlCall and is short-lived. Repeating it on every reconnection could bring back a notification for a call that has long since ended. So the pending ring call is one-shot: a field mPendingRingCall holds the latest call requested without a binder, and onServiceConnected delivers it and clears it. The voicemail cancellation gets a one-shot boolean, mCancelMwiPending, for the same reason. Once the service has cancelled the notification, cancelling it again on every reconnect does no good.

Another option is a general queue of deferred requests, replayed in order. The file suggests something simpler. Only the latest ring call matters, because a newer incoming call replaces the older one's notification, and a voicemail cancellation is idempotent. A queue would replay stale ring notifications and cancellations in sequence for no benefit. One field for the call and one flag for the cancellation are enough and match the existing style.

Cancelling needs care. cancelRingCallNotification still forwards to the binder when there is one. After that, whether or not a binder exists, it also clears mPendingRingCall if it holds the same call. Without this, the sequence "ring before connect, caller hangs up before connect, then connect" would show a notification for a call that no longer exists. I compare by identity. IncomingActivity passes its own mCall to both notifyRingCall and cancelRingCallNotification, so this is probably the same instance. The equality semantics of FvlCall are unknown to me, and identity is the cautious choice. If a different call is cancelled, the pending one stays, which is correct.

There is a symmetric question for the voicemail flag. Nothing in this class ever asks the service to show the MWI notification; it only cancels. So there is no opposing request that should clear mCancelMwiPending, and the flag is cleared only when it is delivered or on release.

Order inside onServiceConnected matters a little. The existing phone-service replay runs first and stays as it is. Then the voicemail cancellation runs, then the ring call. I clear each pending field before calling the binder. If the service reacted synchronously and re-entered the manager, for example through a disconnect, the same request would then not be delivered twice. mService has been assigned at the top of the callback, so calling it directly there is safe.

release also needs a change. After unbindService no further connection comes from this binding. A later setup would start a new one, and a stale ring call left over from before the release would pop up then. So release clears mPendingRingCall and mCancelMwiPending after unbinding. I leave mNotifyPhoneService alone, because its documented contract is that only cancelPhoneServiceNotification clears it, and FanPhoneService relies on that pairing. If unbindService throws IllegalArgumentException, the pending fields stay untouched, as they would be if release had never been called. That seems right.

Two examples. Say IncomingActivity calls notifyRingCall(callA) while mService is null, and the connection arrives a moment later. Under the present lines nothing happens at either point, and callA never gets a notification. Under the new lines mPendingRingCall becomes callA, and onServiceConnected sets it back to null and calls mService.notifyRingCall(callA) exactly once. Now say notifyRingCall(callA), then cancelRingCallNotification(callA), then the connection. Today nothing is shown either way. With the change the cancel resets mPendingRingCall to null, so the connection delivers nothing, which is still correct.

For voicemail: HomeActivity calls cancelMwiUnreadMsgNotification with mService null. Today the cancellation is lost. With the change mCancelMwiPending becomes true, and on connect the service receives cancelMwiUnreadMsgNotification once, with the flag back to false. A second reconnection later sends nothing more.

Some edge cases are still open. notifyRingCall(null) without a binder stores null, which means nothing pending, the same outcome as today. Two ring calls before connect keep only the second. Cancelling the first of them then leaves the second pending, because identity does not match. When a binder is present nothing changes: each method still forwards directly, and the pending fields are not touched except for the identity clear in cancelRingCallNotification, which is a no-op when nothing is pending. The header comment has to describe the new behaviour instead of claiming other requests are dropped, and the new fields get doc comments that state their one-shot nature in contrast to mNotifyPhoneService.

A test should check several things with a fake binder: a ring call requested before connect is delivered once on connect and not again on a second connect; cancelling that same call before connect suppresses it; cancelling a different call does not; a voicemail cancellation before connect reaches the binder once; release clears both pending requests, so a connect after release delivers neither. The phone-service replay should still fire on every connect while its flag is set.

@@ -1,8 +1,10 @@
 /*
  * Binds to PhoneNotificationService in setup and forwards notification requests to its binder,
  * which is held only while the service is connected. A phone-service notification requested before
- * connection is remembered and sent once the binder arrives. Other requests made without a binder
- * are dropped. Instances come from create, or from VellaBexManager through getInstance.
+ * connection is remembered and sent once the binder arrives. The latest ring-call notification and
+ * a voicemail cancellation requested before connection are remembered too, and delivered once on
+ * the next connection; cancelling that ring call before then drops it. Instances come from create,
+ * or from VellaBexManager through getInstance.
  */
 package com.vellabex.phone;
 
@@ -41,6 +43,16 @@
 	 * until cancelPhoneServiceNotification clears it.
 	 */
 	private boolean mNotifyPhoneService;
+	/**
+	 * Ring-call notification requested while no binder is held. Only the latest call is kept, and
+	 * it is delivered once on the next connection, then forgotten.
+	 */
+	private FvlCall mPendingRingCall;
+	/**
+	 * Set when the voicemail notification is cancelled while no binder is held; the cancellation is
+	 * sent once on the next connection.
+	 */
+	private boolean mCancelMwiPending;
 
 	private PhoneNotificationManager(Context context) {
 		mContext = context;
@@ -56,6 +68,9 @@
 		// Expects a matching earlier setup, since unbinding a connection that was never bound
 		// throws IllegalArgumentException.
 		mContext.unbindService(this);
+		// No connection follows an unbind, so one-shot requests still waiting for it are dropped.
+		mPendingRingCall = null;
+		mCancelMwiPending = false;
 	}
 
 	@Override
@@ -66,6 +81,17 @@
 		
 		if (mNotifyPhoneService) {
 			notifyPhoneService();
+		}
+		
+		if (mCancelMwiPending) {
+			mCancelMwiPending = false;
+			mService.cancelMwiUnreadMsgNotification();
+		}
+		
+		if (mPendingRingCall != null) {
+			FvlCall call = mPendingRingCall;
+			mPendingRingCall = null;
+			mService.notifyRingCall(call);
 		}
 	}
 
@@ -106,12 +132,16 @@
 		sLog.print("cancelMwiUnreadMsgNotification");
 		if(mService!=null){
 			mService.cancelMwiUnreadMsgNotification();
+		}else{
+			mCancelMwiPending = true;
 		}
 	}
 	
 	public void notifyRingCall(FvlCall call) {
 		if (mService != null) {
 			mService.notifyRingCall(call);
+		} else {
+			mPendingRingCall = call;
 		}
 	}
 
@@ -119,6 +149,10 @@
 		if (mService != null) {
 			mService.cancelRingCallNotification(call);
 		}
+		// A ring call still waiting for the connection must not surface after it is cancelled.
+		if (mPendingRingCall == call) {
+			mPendingRingCall = null;
+		}
 	}
 
 }
